When a list in the exam-reference tests never reaches the expected size, the wait only knows that a condition stayed false. The failure cannot say which list was awaited, how many items were wanted or how many were there. One wait even covers the book list and the hot terms together, so it cannot say which of them fell short. The plain assertions carry no description either. Failures in both tests should say what was being checked and, for list sizes, the expected and last observed counts. Everything checked today must still be checked.

Both tests move forward by waiting for list sizes. Each wait passes a lambda such as `adapter(root).getCount() == 4`, which reduces the count to true or false before `waitFor` ever sees it. Whatever `waitFor` does when time runs out, it has no number to report and no idea which list it was watching. The values that would explain a failure are lost inside the condition.

That matters here because the first test goes through several sizes in a row: 10, 11, 3 types, 4, then 3 books. If the type filter is ignored and the list stays at 11, the present condition `getCount() == 4` just stays false. Someone reading the result has to map a line number back to a step and then debug to learn whether the list held 11, 0 or 5 items. Those counts point to quite different faults: a filter that is not applied, an empty answer, or a wrong answer.

I want the count and the expectation to reach the failure separately, so a small private helper in this class takes a description, the expected size and an `IntSupplier`. It still does its polling through `waitFor`, so timing and any pumping of pending work stay with the method that already handles them. Inside the condition it stores each count it reads and compares it with the expected one. For the filter example the message becomes "books of the first type: expected 4 items, last count seen was 11".

The obvious alternative is to give `waitFor` a message parameter. That method is inherited and probably shared with other tests, and a fixed text would still not contain the observed count. Another option is to follow each wait with a plain `assertEquals` on the count, but that line is never reached if the wait itself throws. Keeping the change in this class and wrapping the call deals with both points.

I still have to check how `waitFor` signals a timeout, so the helper should not depend on one answer. It catches `AssertionError` and `RuntimeException` and throws an `AssertionError` with the description, keeping the original as its cause so its stack trace survives. No checked exception can be involved, since the tests call `waitFor` without declaring any. If it instead returned quietly, a final `assertEquals` on the last stored count makes the test fail anyway. On the good path that last count equals the expected one and the assertion passes.

The stored count starts at -1, which no adapter should return. If reading the count throws before it ever succeeds, for instance because a grid has no adapter yet, the message reports -1 and the cause shows the real exception. I report the stored value rather than calling the supplier again in the catch block, because a second call could throw too and hide the first failure, or give a number the wait never judged.

The hot-term test needs slightly more care. Its first wait joins two conditions with `&&`, so a timeout cannot tell a missing book page from missing hot terms. I split it into two waits, books first and hot terms second. That order matters: today `hot.getAdapter()` is only touched once the book list has 10 rows, and reading it earlier could meet a null adapter. The two sizes are then no longer tested in the same instant, but nothing is clicked or scrolled between the waits, so both lists should simply stay filled.

The plain assertions have the same weakness in a milder form. The visibility check compares two ints, so a search bar left visible is reported as expected 8 but was 0, which means little without knowing the `View` constants. The book names, the type label and the `activity_str` value do print their strings, but nothing says which row or screen they belong to. Each gets a short description as its first argument, while the expected and actual expressions stay as they are.

The expected values are what must hold steady: 10, 11, 3, 4 and 3 in the first test, 10, 3 and 2 in the second, each against the same adapter as now. I would check the wording by temporarily setting one expectation wrong, say 5 instead of 4 for the first type, and confirming that the failure names that step and a last count of 4. A permanent test of the helper would have to sit through a deliberate timeout, which is not worth the cost for a few lines of reporting.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntSupplier;
+
 import static com.galnovik.ctutmf.stu.ui.home.fragment.TeachingCenterJobTest.adapter;
 import static com.galnovik.ctutmf.stu.ui.home.fragment.TeachingCenterJobTest.openTab;
 import static com.galnovik.ctutmf.stu.ui.home.fragment.TeachingCenterJobTest.scrollToEnd;
@@ -29,6 +31,25 @@
 
 public class ExamReferenceJobTest extends AppTest {
 
+    /*
+     * Waits until count gives the expected size. A failure names the list and the last count seen,
+     * which is -1 if the count could never be read.
+     */
+    private void waitForCount(String what, int expected, IntSupplier count) {
+        int[] seen = {-1};
+        try {
+            waitFor(() -> {
+                seen[0] = count.getAsInt();
+                return seen[0] == expected;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected
+                    + " items, last count seen was " + seen[0], e);
+        }
+        // Fails the test even if the wait gives up without throwing.
+        assertEquals(what, expected, seen[0]);
+    }
+
     private static String name(View root, int i) {
         // The cast assumes the list adapter holds TeachCenterBean.DataBean items.
         return ((TeachCenterBean.DataBean) adapter(root).getItem(i)).getBook_name();
@@ -37,34 +58,36 @@
     @Test
     public void listPagesFiltersByTypeAndSearchAndOpensABook() {
         View root = openTab(R.id.bt_selection_teaching, FragmentExamReferenceDrop.class);
-        waitFor(() -> adapter(root).getCount() == 10);
+        waitForCount("first page of books", 10, () -> adapter(root).getCount());
         scrollToEnd(root);
         // The first page holds 10 books, and scrolling to the end adds a second page of one.
-        waitFor(() -> adapter(root).getCount() == 11);
+        waitForCount("books after scrolling to the end", 11, () -> adapter(root).getCount());
 
         root.findViewById(R.id.fl_drop).performClick();
         GridView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.gridView);
         // The type popup's grid fills from a request, so the test waits for its three types.
-        waitFor(() -> types.getAdapter().getCount() == 3);
+        waitForCount("types in the drop popup", 3, () -> types.getAdapter().getCount());
         types.performItemClick(null, 0, 0);
         // Picking the first type reloads the list with that type's 4 books and updates the tv_type
         // label.
-        waitFor(() -> adapter(root).getCount() == 4);
-        assertEquals("分类：考研", ((TextView) root.findViewById(R.id.tv_type)).getText().toString());
+        waitForCount("books of the first type", 4, () -> adapter(root).getCount());
+        assertEquals("tv_type label after picking the first type",
+                "分类：考研", ((TextView) root.findViewById(R.id.tv_type)).getText().toString());
 
         root.findViewById(R.id.img_right).performClick();
         EditText search = root.findViewById(R.id.ed_search);
         search.setText("数学");
         // The search runs on the keyboard's search action, not on a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> adapter(root).getCount() == 3);
+        waitForCount("books of the type matching the keyword", 3, () -> adapter(root).getCount());
         // With the 数学 keyword three books are left, and the last one is checked by name.
-        assertEquals("考研数学复习全书", name(root, 2));
+        assertEquals("name of the last book found", "考研数学复习全书", name(root, 2));
 
         tapItem(root, 2);
         // Tapping a row passes the book's id as activity_str to the detail screen.
-        assertEquals("11", next(BookDetailActivity.class).getIntent().getStringExtra("activity_str"));
+        assertEquals("activity_str passed to the detail screen",
+                "11", next(BookDetailActivity.class).getIntent().getStringExtra("activity_str"));
     }
 
     @Test
@@ -72,12 +95,14 @@
         View root = openTab(R.id.bt_selection_teaching, FragmentExamReferenceDrop.class);
         ListView hot = root.findViewById(R.id.listView);
         // The hot-term list fills separately from the book list, so both are awaited.
-        waitFor(() -> adapter(root).getCount() == 10 && hot.getAdapter().getCount() == 3);
+        waitForCount("first page of books", 10, () -> adapter(root).getCount());
+        waitForCount("hot terms", 3, () -> hot.getAdapter().getCount());
         root.findViewById(R.id.img_right).performClick();
         hot.performItemClick(null, 0, 0);
-        waitFor(() -> adapter(root).getCount() == 2);
-        assertEquals("高等数学（上册）", name(root, 0));
+        waitForCount("books for the first hot term", 2, () -> adapter(root).getCount());
+        assertEquals("name of the first book for the hot term", "高等数学（上册）", name(root, 0));
         // Picking a hot term reloads the list by that term (2 books) and hides the search bar.
-        assertEquals(View.GONE, root.findViewById(R.id.ll_search).getVisibility());
+        assertEquals("search bar visibility after picking a hot term (GONE expected)",
+                View.GONE, root.findViewById(R.id.ll_search).getVisibility());
     }
 }
